On Jelly Bean and newer, if this wallpaper's preview screen cannot be started (some devices ship without an activity for the preview action), the user goes straight to the "Problem Loading Live Wallpaper" alert. The generic live-wallpaper chooser may still be there and would work. Such devices should fall back to the chooser, with the usual hint toast, and the alert should appear only when neither screen can be opened. The intent handed to other callers has the same gap. When the preview does not resolve but the chooser does, they should get the chooser intent instead of one that crashes when started.

Today onCreate splits on the API level. On 16 and newer it builds an intent with the CHANGE_LIVE_WALLPAPER action and our component as the extra, then starts it for a result. On older releases it shows the hint toast and starts ACTION_LIVE_WALLPAPER_CHOOSER. Each branch has its own catch. The catch in the newer branch clears okToFinish and calls printErrorAlert. Its comment even names the likely cause: no activity handling the action.

So the preview being unavailable is treated as the device not supporting live wallpapers at all. That is too strong a conclusion. The preview action is a newer addition than the chooser, and a device missing it may still have a perfectly working chooser. On such a device the user gets an alert telling them to go look for live wallpapers by hand. Meanwhile the chooser, which would take them exactly there, is never tried. The branch for older releases already holds everything the fallback needs: the toast, the chooser intent, and the cleanup that cancels the toast if the chooser also fails.

The smallest honest fix in onCreate is to turn the if/else into two steps. A boolean starts true below API 16 and false otherwise. The preview is tried only when it is false, and its catch sets it to true instead of raising the alert. The chooser block then runs whenever the boolean is true. On older releases nothing changes, because the boolean is true from the start and the preview is skipped exactly as the else did. On newer releases where the preview starts, the boolean stays false and the chooser block is skipped. The only new path is preview failure leading to the chooser. The existing chooser catch still clears okToFinish, cancels the toast and shows the alert, so the alert now means that neither screen could be opened.

I considered pulling the two launches out into helper methods that return whether they succeeded. That would read nicely, but it means moving the whole toast block. The flag keeps the existing chooser code where it is and leaves its error handling untouched.

okToFinish needs thought on the fallback path. When the preview throws, nothing has been started and no result will come back from it. So leaving okToFinish true is correct, and the chooser's result will later finish the activity as usual. It must only be cleared once the alert is actually going up, which the chooser catch already does. Its Javadoc says it is cleared "when the launch fails". That is now ambiguous, so I reword it to say it is cleared when the chooser cannot be launched either. The class header comment also describes the old split and says the alert appears "if launching throws". Both need to reflect the fallback.

The comment in the preview catch currently says exceptions "end up here". I extend it to say they now lead to the chooser, and that okToFinish stays set because nothing is on screen yet. The chooser branch's comment "older versions: use standard chooser intent" also becomes incomplete, so it gains the preview-failure case.

Take an API 18 device with no handler for the preview action but a working chooser. Today startActivityForResult throws, okToFinish becomes false, and the "Problem Loading Live Wallpaper" alert is shown. Only its Ok button finishes the activity. With the new lines the exception sets the flag. The toast "You are now in the Live Wallpaper Menu" appears and the chooser opens with REQUEST_CODE 1. When the user comes back, onActivityResult sees requestCode 1 with okToFinish still true and finishes. On a device with neither screen, both attempts throw and the result is the same alert as today.

getLwPickerOrPreviewIntent is the other half. NookMain passes its result straight to startActivity without a try. It can't catch a failure there the way onCreate does, because the intent isn't started here. So the question has to be asked ahead of time, by resolving the intent through the context's package manager. On API 16 and newer, after the preview intent is built, I check whether any activity resolves it. If none does, I build a chooser intent and return it, but only if that one resolves. If neither resolves, the preview intent is still returned. Swapping one unresolvable intent for another would change what the caller sees without helping anyone, and this way a device with no live wallpaper support at all gets exactly what it got before. Below API 16 the method still returns the plain chooser intent without any lookup.

The resolution check goes into a small private static helper, because it is asked twice. It compares resolveActivity with flag 0 against null. That needs no new import, since PackageManager and ResolveInfo are only used through the return values. A non-null result can also be the platform's disambiguation activity when several handlers exist, and that is fine: starting the intent would still succeed. The method's Javadoc currently promises the "same intent choice as onCreate". That stays roughly true, but the conditions under which the chooser is handed out differ slightly between the two, so I spell them out there.

Why not use resolveActivity in onCreate too, instead of relying on the exception? The exception already covers more than a missing handler, such as a security refusal from a non-exported activity. And the catch in onCreate already exists, so keeping it there keeps the two failure modes on one path. There is also a testing reason. The test builds LaunchActivity with Robolectric and runs setup. Under Robolectric, starting an activity probably does not throw, but resolving an intent probably returns null unless the test registers a handler. A pre-check in onCreate would likely push that test onto the error alert. The exception-based fallback leaves it on the preview path as today.

For the same reason the getLwPickerOrPreviewIntent change is probably harmless in that environment. With neither intent resolving, it falls through to the preview intent. On API 30 and newer, package visibility rules could hide handlers from resolveActivity unless the manifest declares queries. With both hidden, though, the method again returns the preview intent, so the worst case there is today's behaviour. That still has to be checked on a recent device rather than assumed. I also want to be sure the chooser-intent construction mirrors the older branch, with the same action and no extras.

A test should pin down four cases. First, with a shadow package manager that has no preview handler but does have a chooser, getLwPickerOrPreviewIntent returns an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. Second, with both handlers registered it returns CHANGE_LIVE_WALLPAPER and carries the component extra for CustomWallpaperService. Third, with neither, it still returns the preview intent. Fourth, for onCreate, making the preview start throw should leave the next started activity as the chooser, with no alert showing and okToFinish true. Then delivering a result for request code 1 should finish the activity.

What callers see changes in exactly two situations. A user of LaunchActivity on a device with no preview handler now reaches the chooser instead of the alert. NookMain on a device with no preview handler but a chooser now receives the chooser intent instead of one that throws. Every other combination behaves as before: old releases, working previews, and devices with no live wallpaper support at all.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to the system live-wallpaper screen for CustomWallpaperService and closes itself
  * when that screen returns. Builds for the bn SKU go to NookMain instead. On API 16 and later it
- * opens this wallpaper's preview directly. Older releases get the generic chooser, plus a toast
- * telling the user which entry to choose. If launching throws, okToFinish is cleared and an alert
- * is shown instead, whose Ok button finishes the activity. getLwPickerOrPreviewIntent builds the
- * same intent for other callers without launching it.
+ * first tries to open this wallpaper's preview directly. Older releases, and newer devices where
+ * the preview cannot be started, get the generic chooser, plus a toast telling the user which
+ * entry to choose. If the chooser cannot be started either, okToFinish is cleared and an alert is
+ * shown instead, whose Ok button finishes the activity. getLwPickerOrPreviewIntent builds the
+ * same kind of intent for other callers without launching it, handing out the chooser when no
+ * activity resolves the preview but one resolves the chooser.
  */
 package com.elvodex.livewallpaper.beach.lite;
 
@@ -40,8 +42,8 @@
      */
     private int REQUEST_CODE = 1;
     /**
-     * Cleared when the launch fails so a later result cannot close the activity while the error
-     * alert is up.
+     * Cleared when the chooser cannot be launched either, so a later result cannot close the
+     * activity while the error alert is up. A failed preview alone leaves it set.
      */
     private boolean okToFinish = true;
 
@@ -56,7 +58,9 @@
             finish();
         }
         else {
-            if (Build.VERSION.SDK_INT >= 16) {
+            // Older releases go straight to the chooser; newer ones only when the preview fails.
+            boolean useChooser = Build.VERSION.SDK_INT < 16;
+            if (!useChooser) {
                 //Jelly Bean and newer: open the preview of this wallpaper directly
                 try {
                     ComponentName baseLiveWallpaperComponentName = new ComponentName(this, MAIN_LW_CLASS);
@@ -67,12 +71,13 @@
 
                 } catch (Exception e) {
                     // Any exception from starting the intent, such as no activity handling the
-                    // action, ends up here.
-                    okToFinish = false;
-                    printErrorAlert();
+                    // action, sends the user to the generic chooser below instead of the error
+                    // alert; okToFinish stays set because nothing is showing yet.
+                    useChooser = true;
                 }
-            } else {
-                //older versions: use standard chooser intent
+            }
+            if (useChooser) {
+                //older versions, or a preview that could not be started: use standard chooser intent
                 String appName = getResources().getString(R.string.service_name);
                 // Two nested big tags enlarge the text twice, and the service name from resources
                 // is inserted in italics.
@@ -99,7 +104,10 @@
     }
 
     /**
-     * Same intent choice as onCreate, but the caller must start it and handle failure itself.
+     * Same intent choice as onCreate, but the caller must start it and handle failure itself. On
+     * API 16 and later the chooser intent is returned instead of the preview intent when no
+     * activity resolves the preview but one resolves the chooser; when neither resolves, the
+     * preview intent is still returned.
      */
     public static Intent getLwPickerOrPreviewIntent(Context context) {
         Intent mIntent = new Intent();
@@ -109,12 +117,30 @@
             mIntent.setAction(MY_ACTION_CHANGE_LIVE_WALLPAPER);
             mIntent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
 
+            // Some devices have no activity for the preview action; hand those the chooser
+            // instead, provided that one resolves.
+            if (!isResolvable(context, mIntent)) {
+                Intent chooserIntent = new Intent();
+                chooserIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                if (isResolvable(context, chooserIntent)) {
+                    return chooserIntent;
+                }
+            }
+
         } else {
             //older versions: use standard chooser intent
             mIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
 
         return mIntent;
+    }
+
+    /**
+     * True when some installed activity would handle the intent, so starting it should not throw
+     * ActivityNotFoundException.
+     */
+    private static boolean isResolvable(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     @Override
